Opening the start screen, tapping the Me tab and waiting for the signed-in user is written out in full three times in the foster tests: on the way to the home list, to the host's own home, and to the order icons. Any change to that start has to be repeated in each. Keep it in one place, with every test following the same steps as today.

Three helpers start the same way. openFosterHomes, openMyHome and meTab each build MainActivity with Robolectric, click personal_page_rl, and hand AppTestRunner.idleUntil an anonymous Callable that checks whether MyApp.getMyApp().getUserInfo().getData() is non-null. They differ only in what follows: openFosterHomes goes on to home_page_rl, openMyHome clicks pet_foster_rl, and meTab returns the activity. If the way the Me tab is reached or the sign of a loaded user ever changes, three copies have to change together, and a missed one would probably show up as a confusing failure on a later screen.

meTab already is the shared part and nothing more, so I have the other two call it and don't invent another helper beside it. Merging openFosterHomes and openMyHome into one method with a parameter for the destination would be worse. They return different activity types, and one makes an extra stop on Home, so the parameter would only hide two short, readable paths. The order of the methods in the class doesn't matter to Java, so meTab can stay where it is even though it is declared below both callers.

With a single copy of the wait left, I also write its condition as a lambda. It is the same expression: while getData() returns null the condition is false and idleUntil keeps waiting, and once it returns an object the condition is true and the wait ends. Take openMyHome: at present it makes its own MainActivity, clicks personal_page_rl, waits, then clicks pet_foster_rl on that activity and returns next(CreateFosterHomeActivity.class). Afterwards meTab does the first three steps and hands back that activity, and the click on pet_foster_rl lands on it just the same. For openFosterHomes, the sequence stays personal_page_rl, the wait, home_page_rl, then disease_self_examination.

One edge needs care. None of the three copies looks at the result of idleUntil, so a user who never loads lets the helper carry on and the test fail further along. I keep that as it is. Asserting there might give a clearer failure, but it would change where tests fail, and that is a separate decision from removing the repetition. Each call must still build a fresh MainActivity, because a test may open the home list and the host's screen one after the other; meTab builds one on every call, so that holds.

Two comments need to follow the code. The one on meTab speaks only of the order icons, which is too narrow once it also leads to the home list and to the host's own home. The one in openFosterHomes should say that the wait happens in meTab. No new test is called for, since these are test helpers and the checks behind them stay untouched. What should pin this down is the existing class passing unchanged, above all the cases that list homes and the ones that publish a home.

@@ -120,16 +120,9 @@
 
     /** The start, the Me tab (it loads the signed-in user), then Home's foster tile. */
     private static FosterCareHomeActivity openFosterHomes() {
-        // Visiting the Me tab and waiting for the user info comes before the home list opens. The
-        // disease_self_examination tile on Home is what leads to FosterCareHomeActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.personal_page_rl));
-        AppTestRunner.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyApp.getMyApp().getUserInfo().getData() != null;
-            }
-        });
+        // meTab waits for the user info before the home list opens. The disease_self_examination
+        // tile on Home is what leads to FosterCareHomeActivity.
+        MainActivity main = meTab();
         click(main.findViewById(R.id.home_page_rl));
         click(main.findViewById(R.id.disease_self_examination));
         return next(FosterCareHomeActivity.class);
@@ -361,15 +354,7 @@
      * CreateFosterHomeActivity.
      */
     private static CreateFosterHomeActivity openMyHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.personal_page_rl));
-        AppTestRunner.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyApp.getMyApp().getUserInfo().getData() != null;
-            }
-        });
-        click(main.findViewById(R.id.pet_foster_rl));
+        click(meTab().findViewById(R.id.pet_foster_rl));
         return next(CreateFosterHomeActivity.class);
     }
 
@@ -590,18 +575,14 @@
     }
 
     /**
-     * Builds the start screen, taps the Me tab, and waits for the user info, so order icons on
-     * that tab can be used.
+     * Builds a new start screen, taps the Me tab, and waits for the user info. The order icons,
+     * the host's own home and the foster home list are all reached from here. The wait result is
+     * not asserted; callers fail later if the user never loads.
      */
     private static MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.personal_page_rl));
-        AppTestRunner.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyApp.getMyApp().getUserInfo().getData() != null;
-            }
-        });
+        AppTestRunner.idleUntil(() -> MyApp.getMyApp().getUserInfo().getData() != null);
         return main;
     }
 
